Loading an image from a url again with a smaller maxChunkHeight can return chunks taller than the caller asked for. If the image was already split under the same cache key with a larger limit and the server says it has not changed, the old split comes back as it is. The limit is a promise to the caller, who may be unable to show taller chunks. Every successful url load should keep to the limit of that call, even if the image must be downloaded again. Stored chunks that already fit should still be reused.

The documentation on load promises chunks of at most maxChunkHeight rows, but the 304 path never looks at that number. A url load fetches the entry with cacheManager.lookup(cacheKey), passes its validators to download, and returns the stored entry through CachedResults.toSplitResult when the server says nothing has changed. The limit takes no part in the lookup or the request. The validators describe the image on the server and say nothing about how it was cut here, so an unchanged image is taken to mean an acceptable split, and that does not follow.

Take an image 25 rows high. A first load with a limit of 25 stores one chunk of 25 rows. A second load under the same key with a limit of 10 sends the stored ETag, gets a 304 and returns that single 25-row chunk today. With the new check, 25 lies outside 1..10, so no validators are sent, the server answers 200 with the whole image, and the split gives heights 10, 10 and 5. The task that calls load hands maxChunkHeight straight through, so a caller really can vary it from one call to the next.

The decision belongs before the request, not after it. Once a 304 has arrived there is no image body to split, and I would need a second request to get one. So I keep the looked-up pair as entry and derive stored from it only when the chunks fit. If they do not, stored is null, download receives no validators, and the existing code for a first download does the rest. Putting the limit into the cache key would also separate the splits, but it would keep several copies of the same image and change where entries live, which is more than this problem needs.

To judge the fit I measure the first chunk file. Heights come from minOf(maxChunkHeight, remaining rows), so every chunk but the last has the full height and the first is always the tallest. BitmapFactory with inJustDecodeBounds gives its height without decoding pixels, which keeps the 304 path cheap. The record is given the heights too, but measuring the file also tells me whether the chunk is readable at all: an unreadable one reports -1, falls outside the range, and leads to a fresh split.

The comparison is "at most", not "equal", because that is what the documentation promises. An entry split at 10 and then requested with 25 still passes, since 10 lies within 1..25, and a 304 still returns 10, 10 and 5 as it does now. Demanding equality would force needless downloads for callers whose limit has only grown. A limit of zero or less fits nothing, so it now reaches the split, where step rejects it, even if an entry exists.

Splitting an unchanged image again brings a hazard of its own. Chunk files are named by index and overwritten in place, while the old record keeps its validators until the new one is stored. If the second split stopped after writing the first 10-row chunk, the old record would still list one chunk, that file would exist, and its height would now pass the check. The next load would get a 304 and return a 10-row piece described as 25 rows.

So when an entry was found, I store a record without validators before the first chunk is touched. If the split is interrupted, a later url load has nothing to send and downloads the image in full. The final record, with the real validators, still comes after the last chunk. I do this only when an entry exists: on a first split, an early record could make unfinished chunks look complete to a lookup. The comment above the final store has to say which record it means.

A test should load a url with a large limit, load it again with a smaller one against a server that honours validators, and check that the second request carries none and every height fits. A second case should raise the limit and still expect the 304 and the stored heights. A third should make a re-split fail partway and check that the following request is unconditional.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.opengl.EGL14
@@ -37,15 +38,20 @@
 
     /**
      * Answers the chunks' paths, their heights and the image width, with each chunk at most
-     * maxChunkHeight rows and saved as a PNG under cacheKey's folder.
+     * maxChunkHeight rows and saved as a PNG under cacheKey's folder. A stored split is answered
+     * again only if its chunks keep to maxChunkHeight; otherwise the image is downloaded and split
+     * anew.
      */
     fun load(cacheKey: String, source: String, maxChunkHeight: Int, request: SplitRequest): LoadOutcome {
         // Only a url load sends the stored validators; other loads have nothing to look up.
-        val stored = request.url?.let { cacheManager.lookup(cacheKey) }
+        val entry = request.url?.let { cacheManager.lookup(cacheKey) }
+        // The validators say nothing about the chunk height, so an entry with taller chunks than
+        // this load allows sends none, and the server answers with the whole image.
+        val stored = entry?.takeIf { fitsLimit(it.first, maxChunkHeight) }
         val dir = cacheManager.entryDir(cacheKey).apply { mkdirs() }
         val download = request.url?.let { download(it, stored?.second, File(dir, "download")) }
-        // Any result other than Downloaded is the 304 answer, so the stored chunks are reused and
-        // nothing is decoded.
+        // Any result other than Downloaded is the 304 answer, so the stored chunks, which are
+        // known to fit maxChunkHeight, are reused and nothing is decoded.
         if (download != null && download !is Downloaded) return Success(CachedResults.toSplitResult(stored!!))
         download as Downloaded?
         val image = download?.file ?: File(request.filePath ?: source)
@@ -55,6 +61,9 @@
             // with 10 gives starts 0, 10 and 20 and heights 10, 10 and 5.
             val heights = (0 until decoder.height step maxChunkHeight).map { minOf(maxChunkHeight, decoder.height - it) }
             val chunks = heights.indices.map { cacheManager.chunkFile(cacheKey, it) }
+            // The loop overwrites the old entry's chunks in place. Its validators are dropped
+            // first, so that a split that stops halfway is never confirmed by a later 304.
+            if (entry != null) cacheManager.store(cacheKey, CacheMeta(null, null, heights, decoder.width))
             for ((index, chunk) in chunks.withIndex()) {
                 val top = index * maxChunkHeight
                 // Row top is index times maxChunkHeight, which matches the step above; the Rect's
@@ -66,8 +75,8 @@
                 bitmap.recycle()
             }
             val meta = CacheMeta(download?.etag, download?.lastModified, heights, decoder.width)
-            // The record is written after every chunk, and lookup answers only when this record
-            // and every chunk it lists exist.
+            // The record with the validators is written after every chunk, and lookup answers only
+            // when a record and every chunk it lists exist.
             cacheManager.store(cacheKey, meta)
             return Success(CachedResults.toSplitResult(Pair(chunks, meta)))
         } finally {
@@ -78,12 +87,25 @@
         }
     }
 
+    /**
+     * Whether stored [chunks] can answer a load limited to [maxChunkHeight] rows. Only the last
+     * chunk can be shorter than the others, so the first is the tallest and the only one measured.
+     */
+    private fun fitsLimit(chunks: List<File>, maxChunkHeight: Int): Boolean {
+        val first = chunks.firstOrNull() ?: return false
+        // Reads the size alone, without decoding any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(first.path, bounds)
+        // An unreadable chunk has an outHeight of -1, which is outside the range as well.
+        return bounds.outHeight in 1..maxChunkHeight
+    }
+
     /** Sends the stored validators; 304 gives DownloadResult(1), 200 the file written to [target]. */
     private fun download(url: String, stored: CacheMeta?, target: File): DownloadResult {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            // Validators are sent only when a stored entry has them, so a first download is
-            // unconditional.
+            // Validators are sent only when a usable stored entry has them, so a first download,
+            // or one that replaces chunks that are too tall, is unconditional.
             stored?.etag?.let { connection.setRequestProperty("If-None-Match", it) }
             stored?.lastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
             val code = connection.responseCode
